The uninstall window's size title is not formatted the way its own comment promises. The comment describes a two-decimal figure, but values with trailing zeros lose them: an exact 2 MB shows as "2.0", and 488.5 KB shows as "488.5". The decimal point is always a full stop, even though the surrounding title is translated. The figure also passes through float and double and is rounded twice.

The title should always show exactly two decimals, use the user's locale for the separator, and round once from the exact byte count. The KB, MB and GB boundaries must stay as they are today.

Today formatSize turns the byte count into a float with size/1024.0f and wraps that float in a BigDecimal. It rounds to two places with ROUND_HALF_UP and immediately converts back to a double. In the KB branch that double goes straight through String.valueOf. In the MB and GB branches the double is divided by 1024 or by 1024*1024, wrapped in a new BigDecimal built from the double, rounded again and converted back once more. The unit string from unit_kb, unit_mb or unit_gb is appended to the result.

The visible weakness is String.valueOf(double). It prints the shortest representation of the double, so a value whose second decimal is zero loses it.

Take 500,224 bytes. That is 488.5 KB, which rounds to 488.50, but the title shows "488.5" plus the KB label. Take 2,097,152 bytes. That is 2048 KB, which lands in the MB branch, and 2048.0/1024 is 2.0, so the title shows "2.0" plus the MB label. The doc comment on formatSize calls the result a two-decimal string, and for these inputs that is simply not true.

The second weakness is the decimal separator. String.valueOf always writes a full stop. The figure is substituted into R.string.uninstall_title, which is probably translated, so a German title gets "488.28" inside otherwise German text where "488,28" is expected.

The third weakness is the numeric path itself. The long is converted to float before the division, and a float holds integers exactly only up to 16,777,216. Above that the byte count is already approximated before any rounding happens.

After that first approximation, the MB and GB branches round once in decimal, divide in binary floating point, and round a second time from the binary expansion of a double. At the displayed precision the error is tiny. Even so, it means a value sitting near a rounding boundary depends on representation details rather than on the byte count.

I want a single, exact path. The byte count becomes a BigDecimal via BigDecimal.valueOf(size). It is divided by the unit's byte size, 1024, 1024*1024 or 1024*1024*1024, with divide(divisor, 2, RoundingMode.HALF_UP). That rounds half up exactly once, straight from the true quotient.

The rounded amount then goes through NumberFormat.getNumberInstance(Locale.getDefault()) with minimum and maximum fraction digits both set to two. That produces "488.50" in an English locale and "488,50" in a German one.

I turn grouping off. The current output never contains thousands separators, and a large GB figure should read as one number next to its unit.

I considered String.format with a locale and "%.2f". It fixes the trailing zeros and the separator, but it still formats a double, so the float conversion and the second binary rounding would remain.

I also considered the platform's file-size formatter. It brings its own unit strings, its own thresholds and, depending on the platform version, powers of 1000 instead of 1024. That would change the boundaries this title has always used and drop the unit_kb, unit_mb and unit_gb resources. A DecimalFormat with a fixed "0.00" pattern would also work. The number instance, however, takes its whole layout from the locale, which is what the translated title wants.

The unit boundaries must not move. They are still decided from size/1024 in whole KB: below 1000 is KB, 1000*1024 or more is GB, and everything in between is MB. I pull this choice into a static pickUnit that returns one of three unit constants. The divisor for a unit comes from unitDivisor, and the label resource from a small switch in the activity.

Splitting the work into pickUnit, scaleSize and formatAmount keeps formatSize short. It also lets the pure arithmetic be exercised without Resources, which is the main reason I make those helpers static and package-private. formatSize itself stays private with the same signature, and updateTitle keeps calling it unchanged. The title resources and the no-data path for sizes of 0 or less stay exactly as they are.

Checking examples against the new lines: 500,000 bytes picks KB, since 488 whole KB is below 1000. 500,000/1024 is 488.28125, which rounds to 488.28, and the title shows "488.28" in English, the same as today. 500,224 bytes now gives "488.50" where the current code gives "488.5".

5,000,000 bytes is 4882 whole KB, so it picks MB. 5,000,000/1,048,576 is 4.768…, which gives "4.77", matching today's result. 2,097,152 bytes gives "2.00" instead of "2.0". 3,000,000,000 bytes is 2,929,687 whole KB, which is at least 1,024,000, so it picks GB. 3,000,000,000/1,073,741,824 is 2.793…, which gives "2.79".

Some edge cases keep their existing behaviour. 1,023,999 bytes is 999 whole KB, so it stays in KB, and 999.999 rounds to "1000.00" KB. The current code shows "1000.0" there, so the odd-looking value exists today too. Keeping the boundaries means keeping it, and I note it in the pickUnit comment rather than silently moving the threshold.

Negative and zero sizes never reach formatSize, because updateTitle only calls it when packageSize > 0. pickUnit would classify a negative count as KB, and I document that it expects a positive count.

At the extreme, Long.MAX_VALUE formats as "8589934592.00" plus the GB label. The current path would print "8.589934592E9" because String.valueOf switches to scientific notation for large doubles. No real package is that large, but the new path has no such cliff.

Locales with their own digit shapes will get those digits from NumberFormat. That is consistent with a translated title, and it is a change a user in such a locale would see.

Beyond formatSize, a few other things have to follow the change. The imports gain RoundingMode, NumberFormat and Locale. BigDecimal stays in use, but the deprecated ROUND_HALF_UP constant disappears. The unit constants, byte sizes and whole-KB limits become named fields next to packageSize. The header comment of the class and the doc comment of formatSize have to describe the exact two decimals and the locale, since their current wording is what the new behaviour finally honours.

A test should pin the unit boundaries in bytes. 1,023,999 should give KB and 1,024,000 should give MB. 1,048,575,999 should give MB and 1,048,576,000 should give GB.

The same test should check scaleSize(500224, UNIT_KB) for 488.50 at scale two and scaleSize(5000000, UNIT_MB) for 4.77. For formatAmount, it should set the default locale to US and to Germany and expect "2.00" and "2,00" for the amount two.

@@ -1,6 +1,7 @@
 /*
  * Displays a window titled with the package size from the pkgsize extra, formatted in KB, MB or
- * GB, or a no-data title when that size is 0 or less. onCreate and onNewIntent both call
+ * GB with exactly two decimals in the current locale, or a no-data title when that size is 0 or
+ * less. onCreate and onNewIntent both call
  * readIntent and then updateTitle, so a reused instance shows the newest size. loadAds builds the
  * vendor list from the flag WelcomeActivity stores for placement 5. It hands that list to a
  * persistent loader attached to adContainer, with listener objects that receive this activity.
@@ -32,8 +33,11 @@
 import com.library.ad.core.AdRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * The activity as uninstall result.
@@ -48,6 +52,29 @@
 	 * Size in bytes as read from the intent; 0 when the extra is absent.
 	 */
 	private long packageSize;
+
+	/**
+	 * Units the title can show, chosen by {@link #pickUnit(long)}.
+	 */
+	static final int UNIT_KB = 0;
+	static final int UNIT_MB = 1;
+	static final int UNIT_GB = 2;
+	/**
+	 * Bytes per KB; MB and GB are the next powers of it.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	/**
+	 * Unit bounds in whole KB: below KB_LIMIT shows KB, GB_LIMIT or more shows GB and anything
+	 * between shows MB.
+	 */
+	private static final long KB_LIMIT = 1000L;
+	private static final long GB_LIMIT = 1000L * 1024L;
+	/**
+	 * Digits shown after the decimal separator, always both even when they are zeros.
+	 */
+	static final int SIZE_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +131,30 @@
 	}
 	
 	/**
-	 * Converts bytes to a two-decimal string, choosing the unit from size/1024 in whole KB: under
-	 * 1000 KB shows KB, 1,024,000 KB or more shows GB, and anything between shows MB. For example,
-	 * 500,000 bytes is 488 KB and gives 488.28 KB. 5,000,000 bytes is 4882 KB, so the MB branch
-	 * gives 4882.81 / 1024 = 4.77 MB.
+	 * Converts bytes to a string with exactly two decimals in the current locale, choosing the
+	 * unit from size/1024 in whole KB: under 1000 KB shows KB, 1,024,000 KB or more shows GB, and
+	 * anything between shows MB. The amount is divided from the exact byte count and rounded half
+	 * up once. For example, 500,000 bytes gives 488.28 KB, 500,224 bytes gives 488.50 KB and
+	 * 5,000,000 bytes gives 4.77 MB; a German locale writes the first as 488,28 KB.
 	 */
 	private String formatSize(long size){
-		String res = "";
-		BigDecimal b = new BigDecimal(size/1024.0f) ;
-		if(size/1024 < 1000){
-			res =  String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + getResources().getString(R.string.unit_kb);
-		}else if(size/1024 >= 1000*1024){
-			double value = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()/(1024*1024);
-			BigDecimal c = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-			res = String.valueOf(c.doubleValue()) + getResources().getString(R.string.unit_gb);
-		}else{
-			double value = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()/(1024);
-			BigDecimal c = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-			res = String.valueOf(c.doubleValue()) + getResources().getString(R.string.unit_mb);
-		}
-
-		return res;
+		final int unit = pickUnit(size);
+		final String amount = formatAmount(scaleSize(size, unit));
+		return amount + getResources().getString(unitLabel(unit));
+	}
+
+	/**
+	 * The unit string appended after the amount.
+	 */
+	private int unitLabel(int unit) {
+		switch (unit) {
+			case UNIT_GB:
+				return R.string.unit_gb;
+			case UNIT_MB:
+				return R.string.unit_mb;
+			default:
+				return R.string.unit_kb;
+		}
 	}
 
 	@Override
@@ -193,4 +223,55 @@
 
 	}
 
+	/**
+	 * Picks the unit for a positive byte count from its whole KB: under {@link #KB_LIMIT} is
+	 * {@link #UNIT_KB}, {@link #GB_LIMIT} or more is {@link #UNIT_GB}, and the rest is
+	 * {@link #UNIT_MB}. A count just under 1000 KB can still round up to 1000.00 KB.
+	 */
+	static int pickUnit(long size) {
+		final long wholeKb = size / BYTES_PER_KB;
+		if (wholeKb < KB_LIMIT) {
+			return UNIT_KB;
+		} else if (wholeKb >= GB_LIMIT) {
+			return UNIT_GB;
+		}
+		return UNIT_MB;
+	}
+
+	/**
+	 * Bytes in one of the given unit.
+	 */
+	static long unitDivisor(int unit) {
+		switch (unit) {
+			case UNIT_GB:
+				return BYTES_PER_GB;
+			case UNIT_MB:
+				return BYTES_PER_MB;
+			default:
+				return BYTES_PER_KB;
+		}
+	}
+
+	/**
+	 * Divides the exact byte count by the unit and rounds half up to {@link #SIZE_DECIMALS}
+	 * places in a single step, so no float or double stands in between.
+	 */
+	static BigDecimal scaleSize(long size, int unit) {
+		return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unitDivisor(unit)),
+				SIZE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes an already rounded amount with the separator and digits of the current locale,
+	 * always showing {@link #SIZE_DECIMALS} decimals. Grouping stays off so that the figure
+	 * carries no thousands separators.
+	 */
+	static String formatAmount(BigDecimal amount) {
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(SIZE_DECIMALS);
+		format.setMaximumFractionDigits(SIZE_DECIMALS);
+		return format.format(amount);
+	}
+
 }
